When a new contact is added, the mobile number is used as its database key exactly as typed. "0300-123 4567" and "03001234567" become two different entries, so the "Already Used" check misses duplicates. A number typed with a dot can even crash the screen, because such a key is not allowed by the database, and letters are accepted as a number. New numbers should be stored in one consistent form, with spaces, dashes, brackets and dots dropped, and anything that is not a plain number with an optional leading plus should be rejected on the form. Editing existing entries must keep their stored keys.

On submit, the click listener checks that both fields are non-empty and that device time is automatic. It then shows the progress dialog. In add mode it reads `child("Allcontact").child(edtcode.getText().toString())` once and, if the node is empty, writes a new `ContactCrate` to the same child. The number is never cleaned or checked. Whatever characters the user types become the key, and they are also stored through `setMobile_no`.

This causes three problems. Formatting differences produce distinct keys, so the duplicate check that relies on `dataSnapshot.getValue() == null` only catches byte-identical input. Characters that the database forbids in a path, such as a dot, make `child(...)` throw before any listener is attached, with the progress dialog already on screen. Arbitrary text such as "abc", or a run of spaces that `TextUtils.isEmpty` does not treat as empty, is accepted as a number.

My plan has three parts. A private static helper strips whitespace, dashes, brackets and dots with `replaceAll("[\\s\\-().]", "")`. It then returns the result only if it matches `\+?\d+`, and null otherwise. The validation chain gets a new branch between the empty-number check and the empty-name check, which sets "Invalid Number." on `code_layout` when the helper returns null. In the add path, the cleaned number is computed once into a final local, written back into `edtcode` so the user sees what is stored, and used for the read key, `setMobile_no` and the write key.

Doing the validation in the chain rather than inside the add path matters. It runs before the auto-time check and before `ProgressDialog.show`, so a bad number never leaves a dialog up and never reaches the database. Capturing the number in a local is also a small improvement. Today the asynchronous `onDataChange` reads `edtcode` again, long after the click, so the key that was checked and the key that is written could in principle differ. With one local value they cannot.

Edit mode needs care. There, `edtcode` holds the stored `getMobile_no()` and is disabled because it is the key of an existing node. Older entries may have been saved with spaces or dashes. Cleaning that value would make the update write to a different key and leave the old node behind. So the new branch only applies when `edtcode.isEnabled()`, and the update path keeps using the field text unchanged. Only `onCreate` disables the field, and only in edit mode, so in add mode the check always runs. When the add path runs, the helper has therefore already returned non-null for the same text.

I considered cleaning only the characters the database forbids, such as '.', '#', '$', '[' and ']'. That avoids the crash but does nothing for duplicates or letters. Requiring digits with an optional leading plus covers all three problems, and the stored format stays a plain string under "Allcontact". I also considered a minimum length, but nothing in this screen suggests one, so I leave it out. The comment that says only the first empty field is marked becomes slightly wrong once an invalid number is also marked, so I reword it.

Some examples. Today "0300-123 4567" is stored under the key "0300-123 4567" even when "03001234567" exists. With the new code, the field turns into "03001234567", the read finds the existing node, and "Already Used" is shown. Today "0300.1234567" throws from `child`. With the new code it becomes "03001234567". "+92 300 1234567" becomes "+923001234567". Today "abc" and "   " are saved as keys; with the new code both are marked "Invalid Number." and nothing is read or written.

A test should check that the helper returns the cleaned form for numbers with spaces, dashes, brackets, dots and a leading plus. It should return null for letters, for an empty or all-space input, and for a plus that is not at the start. It should also confirm that edit mode with a stored key containing a space still updates that same key, and that the add path writes the cleaned value both as key and as `mobile_no`.

@@ -82,12 +82,15 @@
         txtsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears earlier errors first, so only the first empty field found on this click
-                // is marked.
+                // Clears earlier errors first, so only the first empty or invalid field found on
+                // this click is marked.
                 code_layout.setErrorEnabled(false);
                 description_layout.setErrorEnabled(false);
                 if (TextUtils.isEmpty(edtcode.getText().toString())) {
                     code_layout.setError("Required.");
+                }else if (edtcode.isEnabled() && normalizeNumber(edtcode.getText().toString()) == null) {
+                    // Only a new number becomes a key; an edited entry keeps its stored key.
+                    code_layout.setError("Invalid Number.");
                 }else if (TextUtils.isEmpty(edtdecs.getText().toString())) {
                     description_layout.setError("Required.");
                 }else  {
@@ -133,13 +136,17 @@
                         // This local object shadows the field. It is filled only after the read
                         // shows the key is free.
                         final ContactCrate contactCrate = new ContactCrate();
+                        // The number is the database key, so it is used in its cleaned form, and
+                        // the field shows that form too. It was checked above, so it is not null.
+                        final String mobileNo = normalizeNumber(edtcode.getText().toString());
+                        edtcode.setText(mobileNo);
                         // Reads the key once. Any existing value means the number is already
                         // taken.
-                        AppController.getInstance().getmFirebaseInstance().getReference().child("Allcontact").child(edtcode.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
+                        AppController.getInstance().getmFirebaseInstance().getReference().child("Allcontact").child(mobileNo).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if (dataSnapshot.getValue() == null) {
-                                     contactCrate.setMobile_no(edtcode.getText().toString());
+                                     contactCrate.setMobile_no(mobileNo);
                                     contactCrate.setName(edtdecs.getText().toString().toUpperCase());
                                     // The creation date comes from the current time in
                                     // milliseconds, passed to DateUtils.formattoday. The UTC
@@ -148,7 +155,7 @@
                                     Calendar pt = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                                     long time = pt.getTimeInMillis();
                                     contactCrate.setContactcreated_date(DateUtils.formattoday(time));
-                                AppController.getInstance().getmFirebaseInstance().getReference().child("Allcontact").child(edtcode.getText().toString()).setValue(contactCrate).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                AppController.getInstance().getmFirebaseInstance().getReference().child("Allcontact").child(mobileNo).setValue(contactCrate).addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
                                             // A failed write is reported by the failure listener below.
@@ -202,4 +209,16 @@
 
         }
     }
+
+    /**
+     * Cleans a typed mobile number for use as a database key: spaces, dashes, brackets and dots
+     * are dropped. Returns null unless what remains is digits with an optional leading plus.
+     */
+    private static String normalizeNumber(String raw) {
+        String cleaned = raw.replaceAll("[\\s\\-().]", "");
+        if (!cleaned.matches("\\+?\\d+")) {
+            return null;
+        }
+        return cleaned;
+    }
 }
